The endless gallery adapter falls apart on the positions the gallery actually uses. An empty list still reports Integer.MAX_VALUE items, and drawing any of them divides by zero. getItem returns null for almost every gallery position, because it expects positions already folded into the list, so selection and click lookups get nothing. And any card that comes back for reuse crashes, because its holder tag has been overwritten by the position tag. The adapter should answer consistently for every gallery position, show nothing for an empty list, and reuse cards safely.

The adapter fakes an endless gallery. getCount returns Integer.MAX_VALUE, and getView folds each raw position back into the list. For that to be correct, every entry point that takes a gallery position has to do the same folding. Today only getView does it, and even getView makes assumptions that do not always hold.

The first problem is the empty list. getCount returns Integer.MAX_VALUE no matter what mList holds. getView then computes position % mList.size(), which for an empty list is a modulo by zero and throws ArithmeticException the first time a card is drawn. The comment above that line even warns that the list must be non-null and non-empty, but nothing enforces it. The activity centres the gallery with setSelection(getCount() / 2), so an empty list jumps straight to 1073741823 and draws from there. The right answer for an empty or missing list is a count of 0. The gallery then has nothing to show, and setSelection(getCount() / 2) becomes setSelection(0), which is harmless.

The second problem is getItem. It only returns an entity when mList.size() > position, and its own comment says a raw gallery position must be reduced first. But the framework does not reduce anything. Lookups such as getItemAtPosition or getSelectedItem pass the raw position straight through. Take a list of 3 with the gallery centred at 1073741823. That is 3 × 357913941 exactly, so the card on screen is the first entity, yet getItem(1073741823) returns null because 3 > 1073741823 is false. A raw position of 7 also returns null, while getView draws the second entity there (7 % 3 = 1). So for almost every position the gallery ever uses, what is drawn and what getItem reports disagree.

I want a single place that turns a gallery position into a list index. That place returns -1 when the list is null or empty, or when the position is negative, and position % mList.size() otherwise. getItem uses it and returns null only for that -1 case. getView then calls getItem(position) with the raw position instead of doing its own modulo.

A small private helper is better than writing the modulo again inside getItem, because getCount, getItem and getView then share one idea of what "empty" means. The alternative, reducing positions at every call site, is what the current code does. It already fails, because the callers of getItem are framework code that will never reduce anything.

Negative positions need a look. The old getItem(-1) evaluated mList.size() > -1 as true and called mList.get(-1), which throws IndexOutOfBoundsException. A modulo alone would not help either, since in Java -1 % 3 is -1. The framework normally checks for negative positions before it calls getItem, but a direct call should not throw, so the helper maps any negative position to -1 and getItem returns null.

The third problem is in getView's view reuse. A freshly inflated card gets convertView.setTag(holder). At the end of getView, the same card gets convertView.setTag(position) under the comment 以位置作为标记, which replaces the holder with an Integer. Whenever that card comes back as convertView, the else branch casts getTag() to ViewHolder and throws ClassCastException.

The position tag is a deliberate marker, and code elsewhere may read it, so I do not want to change what getTag() returns. Instead the holder moves to a keyed tag, setTag(R.id.imageView, holder), and the reuse branch reads it back with getTag(R.id.imageView). A keyed tag needs an application resource id as its key. R.id.imageView is already used in this method to find the image view, so it is a valid key, and no new resource is needed. The plain tag keeps carrying the position exactly as before.

getView also needs a guard now. With getCount returning 0 for an empty list, getView should never be asked for a card in that state. But mList is the caller's own list object. If the caller clears it without calling notifyDataSetChanged, the gallery can still ask for a position, and getItem then returns null. Before, that path died on the modulo by zero. Now it would die on entity.getPic(). So when the entity is null, getView tags the view with its position and returns it without binding any data. A stale card is far better than a crash, and the next notifyDataSetChanged corrects the count.

For a non-empty list, nothing visible changes. getCount still returns Integer.MAX_VALUE, so setSelection(getCount() / 2) still selects 1073741823. getView still binds the entity at position % size, still sizes the card to 55% of the screen height and 80% of the width, and still loads the picture through the same imageLoader call. getItemId keeps returning the raw position. Callers who relied on getItem returning null for out-of-range positions were relying on the bug. getItem(i) for i below the list size returns the same entity as before.

Several comments become false and have to be mended. The header says getCount reports Integer.MAX_VALUE and that getView folds positions. The getItem comment says raw positions must be reduced first. The getView comment says the list must be non-empty because the modulo divides by its size. The position-tag comment should also note that the holder now lives under its own key.

A test should pin down a few cases. With an empty list, getCount is 0 and getItem(0) is null. With a null list, both answers are the same. With three entities, getItem(7) is the second entity and getItem(1073741823) is the first. getItem(-1) returns null rather than throwing. getView called twice, the second time with the view returned by the first call, binds without a ClassCastException, and afterwards getTag() on that view still returns the position.

@@ -1,8 +1,9 @@
 /*
  * Feeds a Gallery with an endless, wrapping sequence of HaFenEntity cards built from gallery_item,
- * each showing a picture, price, weight and name. getCount reports Integer.MAX_VALUE, and getView
- * folds each position back into the list with the modulo operator, so scrolling keeps cycling
- * through the same entries. The constructor configures the shared ImageLoader with a weak memory
+ * each showing a picture, price, weight and name. getCount reports Integer.MAX_VALUE while the
+ * list has entries and 0 when it is null or empty. getItem folds each gallery position back into
+ * the list with the modulo operator, and getView draws what getItem returns, so scrolling keeps
+ * cycling through the same entries. The constructor configures the shared ImageLoader with a weak memory
  * cache, five loading threads and a disk cache under imageloader/hahajing. imageLoader then
  * displays each picture with rounded corners. Every card is sized to a fixed share of the screen.
  */
@@ -91,16 +92,33 @@
 		imageLoader.init(config);
 	}
 
+	/**
+	 * 将画廊的位置折回到列表中
+	 * 
+	 * @param position
+	 * @return 列表中的下标；列表为空或位置为负时返回 -1
+	 */
+	private int toListIndex(int position) {
+		if (mList == null || mList.isEmpty() || position < 0) {
+			return -1;
+		}
+		return position % mList.size();
+	}
+
 	@Override
 	public int getCount() {
-		return Integer.MAX_VALUE;
+		// An empty or missing list has nothing to cycle through, so the gallery gets no
+		// positions instead of Integer.MAX_VALUE positions that cannot be drawn.
+		return (mList == null || mList.isEmpty()) ? 0 : Integer.MAX_VALUE;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Returns null when the list is null or the position is past its end, so a raw gallery
-		// position must be reduced before calling this.
-		return (mList != null && mList.size() > position) ? mList  .get(position) : null;
+		// Gallery positions run far past the end of the list, so they are folded back here with
+		// the same modulo getView relies on. Returns null only when the list is null or empty,
+		// or the position is negative.
+		int index = toListIndex(position);
+		return index < 0 ? null : mList.get(index);
 	}
 
 	@Override
@@ -127,16 +145,23 @@
 			// 名字
 			holder.mNameTextView = (TextView) convertView.findViewById(R.id.name);
 			
-			convertView.setTag(holder);
+			// The plain tag carries the position (set at the end of getView), so the holder
+			// lives under its own key and is still there when the card is handed back for reuse.
+			convertView.setTag(R.id.imageView, holder);
 		}else{
 			
-			holder = (ViewHolder) convertView.getTag();
+			holder = (ViewHolder) convertView.getTag(R.id.imageView);
 			
 		}
 		
-		// The list must be non-null and non-empty, since the modulo divides by its size. With 3
-		// entities, gallery position 7 maps to 7 % 3 = 1, the second entity.
-		HaFenEntity entity = (HaFenEntity) getItem(position % mList.size());
+		// getItem folds the gallery position back into the list. With 3 entities, gallery
+		// position 7 maps to 7 % 3 = 1, the second entity. getCount is 0 for an empty list, so a
+		// null entity only appears if the list was emptied without notifyDataSetChanged.
+		HaFenEntity entity = (HaFenEntity) getItem(position);
+		if (entity == null) {
+			convertView.setTag(position);
+			return convertView;
+		}
 
 		 // Cards take 55% of the getScreenHeight value and 80% of the getScreenWith value,
 		 // truncated to int. For 1920 and 1080 that gives 1056 by 864 pixels.
@@ -151,7 +176,7 @@
 		holder.mNameTextView.setText(entity.getName());
         
 		 convertView.setLayoutParams(new Gallery.LayoutParams(width, height));
-	        // 以位置作为标记
+	        // 以位置作为标记 (the holder stays under its own key, set above)
 	        convertView.setTag(position);  
 		return convertView;
 	}
